The crash log only goes one level down the cause chain. Most Android crashes arrive wrapped, for example a RuntimeException around an InvocationTargetException around the real error, so the actual failure is often missing from the log. Each cause's trace also repeats every frame it shares with the exception it caused. The log also doesn't record when the crash happened or on which thread, which matters because it is read later. The report should include every cause, folding the shared frames the way printStackTrace does, and cope with cyclic or runaway chains.

Today `uncaughtException` builds the report in three stages. It writes `exception.toString()` and every frame of its stack trace. It then writes a single "--------- Cause ---------" section for `exception.getCause()`, if there is one. Finally it writes the device and firmware blocks. A comment in the middle states the limitation openly: only the direct cause is written, and a cause's own cause is not followed.

That limitation is the real problem. Crashes reach a default handler wrapped more often than not. Exceptions thrown from a click handler declared in XML come back through reflection. Exceptions from worker code are often rethrown inside a RuntimeException. Library code commonly wraps an IOException in its own type. In all these cases the frame that explains the bug sits two or three causes deep, and the current report stops one level above it. Whoever reads the mailed log sees the wrapper and the first wrapped layer, and nothing below.

The second weakness is noise. The cause section writes all frames of the cause's trace. A cause almost always shares the bottom of its stack with the exception that wrapped it, since both ran on the same thread from the same entry point. So the shared frames are printed twice, and with a longer chain they would be printed once per level. The log is shown in a small `TextView` with `textSize` 10 and is mailed as plain text, so repeated blocks make it harder to find the lines that differ.

The third gap is context. The file is written by `FileOutputStream` without append, so it holds only the latest crash. It is read back in `showReport`, probably on a later launch, possibly days later. Nothing in it says when the crash happened or which thread was running. A crash on the main thread and one on a background thread call for different investigations, and the time helps match the log to what the user remembers doing.

My plan is to walk the whole cause chain in a loop. I considered just nesting the existing `if` one more level, but that only moves the limit and duplicates the block. The loop keeps one section per cause, numbered by depth. The first cause's header becomes "--------- Cause 1 ---------", the next is "Cause 2", and so on, each closed by the same dashed line as now. The `throwable` local that already exists becomes the loop cursor. A second local, `enclosing`, tracks the exception that the current cause belongs under, so its frames can be compared.

Folding shared frames follows what `Throwable.printStackTrace` does. It walks both traces from the bottom while the frames are equal. It prints the frames above the shared tail, then prints one "... n more" line for the tail. I will put this in a private helper, `appendFrames`, that takes the frames and the enclosing frames. The outermost exception passes null for the enclosing frames, so its trace is written whole, exactly as the current loop does. `StackTraceElement.equals` compares class, method, file and line, which is the right test here.

A loop over `getCause()` has to terminate. `Throwable` refuses to be its own cause, but `initCause` lets two exceptions name each other, and some library exceptions override `getCause`. So I keep a list of the throwables already written. When the next cause is already in the list, I write a short "[circular reference: ...]" section and stop. The check must be by identity, so I use `==` in a small static helper rather than `List.contains`, which would call `equals`. A throwable subclass with its own `equals` could otherwise fake or hide a cycle. I also cap the depth with a constant, `MAX_CAUSE_DEPTH` set to 10. Causes 1 through 10 are written. On the eleventh, the loop writes "--------- Further causes omitted ---------" and stops, so a pathological chain cannot grow the file without bound. The cap check runs before the cycle check, so a cycle found beyond depth 10 is reported as omitted causes. That is acceptable.

For context, I add a short "--------- Crash ---------" block at the top of the report. It holds `new Date()` and `thread.getName()` with `thread.getId()`, closed with the same dashed line used elsewhere. Both values come from the handler's own arguments and the standard library, so nothing new is needed outside `java.util`. The imports gain `ArrayList`, `Date` and `List`.

Some things deliberately stay as they are. The top exception line and its frames keep the same format, four-space indent and all. The device and firmware blocks are untouched, and so is the single-file overwrite. The write happens before `defaultHandler.uncaughtException`, as before. `showReport` reads the file line by line and displays it verbatim, and nothing parses the report. The new headers and the numbered cause titles therefore only change what a person reads, not anything a program depends on. The mail text still gets the whole report with the same prefix.

Some comments have to change. The "only the direct cause" comment becomes false, so I replace it with one describing the full walk, the cycle stop and the cap. I also add a sentence to the header comment saying what the report now covers. The helper gets a comment explaining the folding and what passing null means. The identity check gets a one-line comment explaining why it avoids `equals`.

Take a concrete case. A RuntimeException "wrap" has a 15-frame trace. Its cause, an IOException "disk full", has a 12-frame trace whose bottom 9 frames match the wrapper's bottom 9. That in turn is caused by a FileNotFoundException with 13 frames, sharing its bottom 10 with the IOException. Today the report shows the wrapper with 15 frames and one Cause section with the IOException and all 12 of its frames. The FileNotFoundException never appears. With the new loop, the report shows the wrapper's 15 frames unchanged. "Cause 1" holds the IOException with 3 frames and "    ... 9 more". "Cause 2" holds the FileNotFoundException with 3 frames and "    ... 10 more". The innermost error is now in the log, and the trace text is shorter even though it says more.

Now a cyclic case: A is caused by B, and B's `getCause` returns A. The loop writes "Cause 1" for B. On the next pass it finds A already in the list and writes a "Cause 2" header, the circular-reference line and the closing dashes, then stops. The depth cap is never reached here. Without the identity list, this chain would loop until the depth cap and repeat A and B five times each.

Edge cases in the folding helper need care. If a cause's trace is entirely contained in the enclosing one, `last` ends at -1, so no frame lines are written and only "... n more" appears, with n equal to the trace length. That matches the JDK. If a trace is empty, which happens with exceptions that skip filling in their stack, `last` starts at -1 and `inCommon` is 0, so nothing is written, as now. If the traces share no tail, `inCommon` is 0 and every frame is written.

A test should pin down the following. A three-level chain produces numbered sections in order, with the correct "... n more" counts. An exception without a cause produces exactly the old top section, with no Cause section at all. A two-element cycle stops after one repeated entry. A chain of twelve causes writes ten sections and then the omission line. A cause whose trace has no frames in common with its wrapper is written in full. The header block should contain the thread name passed in.

@@ -5,6 +5,8 @@
  * reads the same file back into `report` and offers to delete it, mail it, or keep it. The
  * constructor does not install the instance; it only acts once it is set as an uncaught exception
  * handler.
+ * The report covers the crash time and thread, the exception, its whole chain of causes (with
+ * frames shared with the enclosing exception folded as `printStackTrace` does), and the device.
  */
 package com.ixtenix.util;
 
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +49,9 @@
     
     private float textSize = 10;
     
+    /** The deepest cause written to the report; anything below it is noted as omitted. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
 	public CrashReporter(Activity activity) {
     	this.activity = activity;
     	
@@ -57,24 +65,39 @@
 		Throwable throwable = null;
 		
         report = new StringBuffer();
+        // When and where the crash happened; the log is only read back later.
+        report.append("--------- Crash ---------\n");
+        report.append("Time: " + new Date() + "\n");
+        report.append("Thread: " + thread.getName() + " (id " + thread.getId() + ")\n");
+        report.append("-------------------------------\n\n");
         report.append(exception.toString() + "\n");
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        for (int i = 0; i < stackTrace.length; i++) {
-        	report.append("    " + stackTrace[i].toString() + "\n");
-        }
+        appendFrames(exception.getStackTrace(), null);
         report.append("\n\n");
         
-        // Only the direct cause is written; a cause's own cause is not followed.
+        // The whole cause chain is written, outermost first. A cycle in the chain ends it, and
+        // causes beyond MAX_CAUSE_DEPTH are left out so a runaway chain cannot swamp the log.
+        List<Throwable> written = new ArrayList<Throwable>();
+        written.add(exception);
+        Throwable enclosing = exception;
         throwable = exception.getCause();
-        if (throwable != null) {
-        	report.append("--------- Cause ---------\n");
+        for (int depth = 1; throwable != null; depth++) {
+        	if (depth > MAX_CAUSE_DEPTH) {
+        		report.append("--------- Further causes omitted ---------\n\n");
+        		break;
+        	}
+        	report.append("--------- Cause " + depth + " ---------\n");
+        	if (isWritten(written, throwable)) {
+        		report.append("[circular reference: " + throwable.toString() + "]\n");
+        		report.append("-------------------------------\n\n");
+        		break;
+        	}
         	report.append(throwable.toString() + "\n\n");
-     	    StackTraceElement[] traceElement = throwable.getStackTrace();
-     	    for (int i = 0; i < traceElement.length; i++) {
-     	    	report.append("    " + traceElement[i].toString() + "\n");
-     	    }
-     	    report.append("-------------------------------\n\n");
-         }
+        	appendFrames(throwable.getStackTrace(), enclosing.getStackTrace());
+        	report.append("-------------------------------\n\n");
+        	written.add(throwable);
+        	enclosing = throwable;
+        	throwable = throwable.getCause();
+        }
         
         report.append("--------- Device ---------\n");
         report.append("Brand: " + android.os.Build.BRAND + "\n");
@@ -103,6 +126,39 @@
 		// Passing the crash to the previous default handler keeps its usual handling, which runs
 		// only after the report has been saved.
 		defaultHandler.uncaughtException(thread, exception); 
+	}
+	
+	/**
+	 * Appends one indented line per frame. Frames at the bottom that `frames` shares with
+	 * `enclosing` (the trace of the exception this one caused) are folded into a single
+	 * "... n more" line, as `printStackTrace` does; pass null to write every frame.
+	 */
+	private void appendFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int last = frames.length - 1;
+		if (enclosing != null) {
+			int other = enclosing.length - 1;
+			while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+				last--;
+				other--;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			report.append("    " + frames[i].toString() + "\n");
+		}
+		int inCommon = frames.length - 1 - last;
+		if (inCommon > 0) {
+			report.append("    ... " + inCommon + " more\n");
+		}
+	}
+	
+	/** Identity check, so a Throwable with its own `equals` cannot hide or fake a cycle. */
+	private static boolean isWritten(List<Throwable> written, Throwable throwable) {
+		for (int i = 0; i < written.size(); i++) {
+			if (written.get(i) == throwable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
